Marking forwarded config messages is slower than it needs to be. `updateForwarded` builds its SQL text and has SQLite prepare a fresh statement on every call, even when it is given exactly one id, which is probably the usual case as messages are forwarded one at a time. It also does this, and opens a write transaction, for an empty list that can never change a row. The results must stay exactly as today, including the returned counts, the handling of null ids and the exceptions thrown. The per-call preparation cost on this frequent write should go away.

Right now `updateForwarded` always does the same work. It takes a StringBuilder from `StringUtil`, appends the `UPDATE configs SET isForward = ? WHERE echatId in (` prefix, and adds one placeholder per id with `appendPlaceholders`. It then calls `database.compileStatement` on the result, binds `isForward` at index 1 and the ids from index 2 on, and runs `executeUpdateDelete` inside a transaction. The surrounding comment says why the statement is not held in a shared adapter: the placeholder count changes with the list. For the multi-id case that reasoning holds. It does not hold for the two smallest sizes, and those are probably the ones that dominate.

With one id the SQL text is always the same string, `UPDATE configs SET isForward = ? WHERE echatId in (?)`. Preparing it again on every call throws away work that the class already knows how to keep. `deleteAllAdapter` is a `SharedSQLiteStatement` that is compiled once, acquired before the transaction and released in a finally block after `endTransaction`. A single-id update fits that pattern exactly. I want a second shared statement, `UPDATE configs SET isForward = ? WHERE echatId = ?`, declared next to the other adapters and created in the constructor right after `deleteAllAdapter`. `updateForwarded` would acquire it, bind both parameters, run it in a transaction and release it in finally, the same way `deleteAll` does.

`echatId = ?` and `echatId in (?)` are the same predicate in SQLite, NULL included. A null element still binds NULL, which equals no row, so the count stays 0. I keep the null check on the element instead of unboxing it, so a list holding a single null keeps giving 0 and does not start throwing a NullPointerException. Both parameters are bound on every acquire, so a value bound by an earlier call can never leak into a later one. `SharedSQLiteStatement.acquire` probably hands out a separate statement when the shared one is already in use on another thread, so concurrent callers stay safe.

The empty list is the second waste. The comment there says SQLite accepts `in ()`, which matches nothing, so the result is 0. Even so, the code compiles that statement, begins a transaction and commits it. Returning 0 directly gives the same answer without touching the database. I keep `assertNotSuspendingTransaction` as the first line, before the size check, so a call from the wrong thread during a suspending transaction still throws as it does today. A null list still fails on `size()` just as before. The only change is that the size is read before the builder is created instead of after it.

I considered a few other ways. Keeping a small map of compiled statements per list size would cover more cases, but it adds unbounded state for sizes that probably seldom repeat. It would also need its own locking, where `SharedSQLiteStatement` already gives the acquire and release discipline the file uses. Rewriting the IN list as a loop of single updates would reuse one statement, but it would run many statements where one does today. So lists of two or more ids keep the current path untouched: the builder, the placeholders, the binding loop and the transaction.

Two comments become false and need rewording. The note that an empty list yields `in ()` now describes a case that never reaches the builder. The note that the statement is compiled on each call now applies only to two or more ids. The "For three ids" example stays accurate. The new field gets a short doc comment in the same style as the existing adapters.

Take the list [7] with a stored row whose echatId is 7. Today that compiles `... in (?)`, binds 1 and 7, and returns 1. With the shared statement it binds 1 at index 1 and 7 at index 2, runs `... WHERE echatId = ?`, and returns 1, with no new prepare after the first call. For [] both versions return 0, but only the old one compiles a statement and commits an empty transaction. For [null] both return 0. For [3, 4, 5] nothing changes: the SQL is `... in (?,?,?)` with the ids at indexes 2, 3 and 4.

A test should pin down the counts for these four cases: an empty list, a single present id, a single absent id, and a single null. It should also check that two consecutive single-id calls with different `isForward` values each leave the row holding the latest value. That shows the reused statement is rebound correctly. Finally, an active `observeUnforwarded` LiveData should still emit after a single-id update, since the write still goes through a transaction on `configs`.

@@ -61,6 +61,12 @@
    */
   public final SharedSQLiteStatement deleteAllAdapter;
 
+  /**
+   * Shared compiled statement for setting isForward on a single echatId; acquired and released
+   * like deleteAllAdapter so one-id calls to updateForwarded skip preparing new SQL.
+   */
+  public final SharedSQLiteStatement updateForwardedSingleAdapter;
+
   public ConfigMessageDaoImpl(final RoomDatabase __db) {
     this.database = __db;
     this.insertAdapter = new EntityInsertionAdapter<ConfigMessage>(__db) {
@@ -169,6 +175,14 @@
       public String createQuery() {
         // No WHERE clause, so every row in `configs` is removed.
         final String _query = "delete from configs";
+        return _query;
+      }
+    };
+    this.updateForwardedSingleAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same result as the IN form with one placeholder; a NULL id matches no row either way.
+        final String _query = "UPDATE configs SET isForward = ? WHERE echatId = ?";
         return _query;
       }
     };
@@ -384,20 +398,44 @@
   @Override
   public int updateForwarded(final int isForward, final List<Long> echatIdList) {
     this.database.assertNotSuspendingTransaction();
+    final int _inputSize = echatIdList.size();
+    // An empty list matches no row, so the result is 0 without compiling a statement or opening a
+    // transaction.
+    if (_inputSize == 0) {
+      return 0;
+    }
+    if (_inputSize == 1) {
+      // One id reuses the statement compiled once in the constructor instead of preparing new SQL.
+      final Long _single = echatIdList.get(0);
+      final SupportSQLiteStatement _singleStmt = this.updateForwardedSingleAdapter.acquire();
+      _singleStmt.bindLong(1, isForward);
+      if (_single == null) {
+        _singleStmt.bindNull(2);
+      } else {
+        _singleStmt.bindLong(2, _single);
+      }
+      this.database.beginTransaction();
+      try {
+        final int _singleResult = _singleStmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _singleResult;
+      } finally {
+        this.database.endTransaction();
+        this.updateForwardedSingleAdapter.release(_singleStmt);
+      }
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE configs SET isForward = ");
     _stringBuilder.append("?");
     _stringBuilder.append(" WHERE echatId in (");
-    // The id count sets how many placeholders go into the IN list; an empty list yields `in ()`,
-    // which SQLite accepts and which matches no row, so the result is 0.
-    final int _inputSize = echatIdList.size();
+    // For two or more ids, the id count sets how many placeholders go into the IN list.
     // For three ids the SQL becomes "UPDATE configs SET isForward = ? WHERE echatId in (?,?,?)",
     // with isForward at index 1 and the ids at 2, 3 and 4.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The statement is compiled on each call rather than held in a shared adapter, because its
-    // placeholder count changes with the list.
+    // With two or more ids the statement is compiled on each call rather than held in a shared
+    // adapter, because its placeholder count changes with the list.
     final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, isForward);
